A reminder with a negative offset is accepted today and silently yields a notification time after the event, which is no reminder at all. Both notification time calculations should reject such a value with the usual bad-argument error, stating the value and its unit. An unsupported Period should also be reported as a Period, not as a TimeInterval. Reminders with no offset unit must keep ignoring the value.

Both switches pass reminderTimeValue straight to the Joda minus methods, and those accept a negative count by moving the other way. For an event at 14:30:15 with HOURS and -2, minusHours(-2) returns 16:30:15, two hours after the event. Nothing fails, so the mistake only shows up as a notification that arrives too late to be useful. The code already uses BadArgumentException for a unit it cannot handle, so a value it cannot sensibly handle belongs in the same category.

The second weakness is in the wording. The Period switch ends with a message that begins with "TimeInterval", the name of the other enum. Anyone reading that in a log would look at the wrong type and probably the wrong overload. It should say "Period"; the TimeInterval switch already has the right word and stays as it is.

I want one small private helper that takes the value and the unit, throws if the value is below zero, and otherwise returns the value. The obvious alternative is a single check ahead of each switch, but that changes more than I want. NONE returns notificationTime without touching the value, so a leftover -1 alongside NONE is harmless today and should stay so; an upfront check would need a special case for it. An upfront check would also unbox the value before an unsupported unit is reported, which turns a null value with such a unit into a NullPointerException. Calling the helper inside each subtracting branch avoids both. Clamping to zero or taking the absolute value would be worse, since either one guesses what the user meant and hides the bad data.

With the change, HOURS and -2 raises BadArgumentException with "Reminder value -2 with unit HOURS is negative", assuming the enum keeps its default toString. HOURS and 2 still gives 12:30:15. Zero remains valid, because a reminder at the moment of the event is reasonable and the check is strictly below zero. The helper takes a primitive int, so a null value still fails on unboxing in the same branches, as the comment above the first switch says. The unit parameter is typed Enum<?> so that both overloads can share the helper.

AppointmentNotificationServiceImpl calls this method with an appointment's date, so an appointment that carries a negative offset will now raise an exception there where it used to get a late time. How that service deals with BadArgumentException still has to be checked. Tests should pin down that -1 is rejected for every subtracting unit in both overloads, with the value and unit in the message, that 0 returns the event time, and that NONE with -1 still returns the event time. If Period has a constant that the switch does not cover, a test should fix the corrected wording as well.

@@ -35,11 +35,11 @@
     // unboxed; for example, 14:30:15 with HOURS and 2 gives 12:30:15 on the same day.
     switch (reminderTimeUnit) {
     case MINUTES:
-      return notificationTime.minusMinutes(reminderTimeValue);
+      return notificationTime.minusMinutes(checkOffset(reminderTimeValue, reminderTimeUnit));
     case HOURS:
-      return notificationTime.minusHours(reminderTimeValue);
+      return notificationTime.minusHours(checkOffset(reminderTimeValue, reminderTimeUnit));
     case DAYS:
-      return notificationTime.minusDays(reminderTimeValue);
+      return notificationTime.minusDays(checkOffset(reminderTimeValue, reminderTimeUnit));
     default:
       throw new BadArgumentException("TimeInterval " + reminderTimeUnit + " not supported");
     }
@@ -58,20 +58,33 @@
     case NONE:
       return notificationTime;
     case MINUTE:
-      return notificationTime.minusMinutes(reminderTimeValue);
+      return notificationTime.minusMinutes(checkOffset(reminderTimeValue, reminderTimeUnit));
     case HOUR:
-      return notificationTime.minusHours(reminderTimeValue);
+      return notificationTime.minusHours(checkOffset(reminderTimeValue, reminderTimeUnit));
     case DAY:
-      return notificationTime.minusDays(reminderTimeValue);
+      return notificationTime.minusDays(checkOffset(reminderTimeValue, reminderTimeUnit));
     case WEEK:
-      return notificationTime.minusWeeks(reminderTimeValue);
+      return notificationTime.minusWeeks(checkOffset(reminderTimeValue, reminderTimeUnit));
     case MONTH:
       // Joda clamps the day, so day 31 minus one month gives the last day of a shorter month.
-      return notificationTime.minusMonths(reminderTimeValue);
+      return notificationTime.minusMonths(checkOffset(reminderTimeValue, reminderTimeUnit));
     case YEAR:
-      return notificationTime.minusYears(reminderTimeValue);
+      return notificationTime.minusYears(checkOffset(reminderTimeValue, reminderTimeUnit));
     default:
-      throw new BadArgumentException("TimeInterval " + reminderTimeUnit + " not supported");
+      throw new BadArgumentException("Period " + reminderTimeUnit + " not supported");
     }
   }
+
+  /**
+   * Rejects a negative offset, which would move the notification to a time after the event.
+   *
+   * @return the given value, if it is zero or more
+   */
+  private static int checkOffset(int reminderTimeValue, Enum<?> reminderTimeUnit) {
+    if (reminderTimeValue < 0) {
+      throw new BadArgumentException("Reminder value " + reminderTimeValue + " with unit "
+          + reminderTimeUnit + " is negative");
+    }
+    return reminderTimeValue;
+  }
 }
